The trade and skill picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The lists reload and fall back to the first trade and its first skill, so the next button can quietly open training for a different skill than the one picked. When the screen comes back, the same trade and skill should be marked, scrolled into view and used by the next button. If either no longer exists, the first item should be used as today.

The screen keeps its whole selection in plain fields: `SelectPosition` for the trade row, `SkillPosition` for the skill row and `typeId` for the skill id that the next button puts into the intent for MySkillTrainActivity. None of them survives recreation. When the activity is rebuilt, `initialize` calls `getTradeType()` again. Its reply handler marks `list.get(0)` as selected and chains a skill request for `list.get(0).getId()`. The skill reply handler then marks its own first item, sets `SkillPosition = 0` and sets `typeId` to that first id. Whatever the user picked is replaced by the first trade and its first skill.

Here is a concrete case with made-up ids. The trades come back as 12, 15 and 20. The user taps 15, so `SelectPosition` is 1. The skills of 15 are 105, 106 and 107, and the user taps 107, so `SkillPosition` is 2 and `typeId` is 107. Now the device rotates. Under the present lines the rebuilt screen marks trade 12, loads the skills of 12 and sets `typeId` to the first of them. Pressing next sends that id, not 107, and nothing on screen shows the user that the choice was lost.

I want the selection to survive through the saved instance state. The things worth saving are ids, not indexes. The lists are fetched again from the server after recreation, so an index could point at a different item if the order changed, while an id either matches or does not. For that I need the selected trade id in a field, because today only its index is kept. A new `tradeId` field is set when trades load and again in the trade click listener. It stays 0 until trades arrive. The trades are fetched with parent "0", so a real trade id is probably never 0, and I use that 0 to mean there is nothing worth saving.

On the saving side, `onSaveInstanceState` writes `tradeId` and `typeId` under two keys, and only when `tradeId` is non-zero. On the reading side I override `onCreate`. I copy the two ids into pending fields and set a `restorePending` flag before calling `super.onCreate`. `initialize` is probably driven from the base class's `onCreate`, and the network replies certainly come later still, so the pending values are in place before either list can arrive. This does assume that RefreshActivity leaves `onCreate` overridable, which still has to be checked. I prefer this to adding a bundle parameter to `initialize`, because that would mean touching the base class.

The restore itself happens in the two reply handlers. In the trades handler the selected position becomes the index of the item whose id is `pendingTradeId`, or 0 when nothing is pending. That item is marked, and `SelectPosition` and `tradeId` are set from it. Today `SelectPosition` is simply left at its initial 0, which only happens to agree with the marked item. Setting it explicitly keeps the click listener's unmarking correct when the restored trade is not the first. The chained skill request then asks for the restored trade's skills, not the first trade's. In the skill handler, the pending skill id is looked up the same way, and `SkillPosition` and `typeId` follow the found index. When the position is past 0, each list is scrolled to it with `scrollToPosition`, so the marked row is actually visible.

A small helper, `findPosition`, walks the list and returns the index of the matching id, or 0 when none matches. That fallback covers the case where the server no longer offers the saved trade or skill: the screen behaves exactly as it does today and picks the first item. The comparison uses `==` on `getId()`, which already goes straight into the int `typeId`, so it is an int or unboxes to one.

The flag needs careful timing. It has to be consumed once and only by the replies that belong to the restore. The skill handler reads it and clears it at the top, before the null or empty check. That way even an empty skill list ends the restore, and a later skill reply cannot apply a stale `pendingTypeId`. The trade click listener also clears it. Otherwise this could happen: the user taps another trade while the restored trade's skill request is still in flight, the tap's own skill reply arrives, and it searches for the old skill id in an unrelated list. Skill ids are probably unique across trades, so that search would usually fall back to 0 anyway, but clearing the flag on a tap makes the intent plain. The trades handler only reads the flag. If the trade list comes back empty, no skill request is made and the flag stays set until a tap clears it, which is harmless.

Some behaviour is the same as today. On a fresh start there is no saved state, so `restorePending` is false. Both handlers then pick index 0, no scroll happens and the request sequence is identical. That is the case when WorkplaceFragment opens the screen with a bare intent, and it gets exactly what it gets now. The next button still sends `typeId` under the same "typeId" key, so MySkillTrainActivity needs no change. The new bundle keys live only in this activity's saved state, and no server or stored format depends on them.

Several comments become false and must be rewritten. The `typeId` and `SkillPosition` docs say those fields are reset to the first skill on every list. The `SelectPosition` doc ties it to the first trade. The comments above the two loader methods and above the chained request both say "first". They should now say first unless a saved trade or skill is being restored. Only one new import is needed, `android.os.Bundle`. `NonNull` and `Nullable` are already imported for the new method signatures.

Running the earlier example under the new lines: before rotation the saved state holds 15 and 107. After recreation the trades handler finds 15 at index 1, marks it, scrolls to it and asks for the skills of 15. The skill handler clears the flag, finds 107 at index 2, marks it, and sets `SkillPosition` to 2 and `typeId` to 107. Next sends 107. If the server has dropped trade 15 in the meantime, `findPosition` returns 0, trade 12 is selected, 107 is not found among its skills, and the outcome matches the present behaviour.

A test should pin down the following. Recreating the activity with a non-first trade and skill selected restores both marks, both positions and the id that the next button sends. Recreating before any trade has loaded restores nothing. A saved id missing from the new list falls back to index 0. A trade tap made while the restore is still in flight is not overridden by the saved skill.

@@ -8,6 +8,7 @@
 package com.telvebex.module.ui.activity.workplace;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,19 +39,32 @@
     @BindView(R2.id.my_skill)
     RecyclerView my_skill;
     /**
-     * Id of the selected skill; 0 until skills load, and reset to the first skill's id whenever a
-     * skill list arrives.
+     * Id of the selected skill; 0 until skills load. Each new skill list sets it to the first
+     * skill's id, or to the saved skill's id when a selection is being restored.
      */
     private int typeId;
     /**
-     * Index of the selected skill, reset to 0 on each new skill list.
+     * Index of the selected skill, set to 0 on each new skill list unless a saved skill is
+     * restored.
      */
     int SkillPosition;
     /**
-     * Index of the selected trade; starts at 0, matching the first trade that getTradeType marks
-     * as selected.
+     * Index of the selected trade; starts at 0 and follows the trade that getTradeType marks as
+     * selected, which is the first one unless a saved trade is restored.
      */
     int SelectPosition;
+    /**
+     * Id of the selected trade; 0 until trades load, in which case nothing is saved.
+     */
+    private int tradeId;
+    /**
+     * Trade and skill saved before the activity was recreated, applied once to the next lists.
+     */
+    private boolean restorePending;
+    private int pendingTradeId;
+    private int pendingTypeId;
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,9 @@
                 SkillTrainActivity.this.adapter.getItem(i).setSelect(true);
                 SkillTrainActivity.this.adapter.notifyDataSetChanged();
                 SelectPosition = i;
+                tradeId = SkillTrainActivity.this.adapter.getItem(i).getId();
+                // A tap replaces any selection still waiting to be restored.
+                restorePending = false;
                 // The id is sent as a string; the skill list and typeId are replaced when the
                 // reply arrives.
                 getTradeType(SkillTrainActivity.this.adapter.getItem(i).getId() + "");
@@ -121,39 +138,84 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the lists are requested, so their replies can restore the saved selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_ID)) {
+            pendingTradeId = savedInstanceState.getInt(STATE_TRADE_ID);
+            pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            restorePending = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the trades have loaded.
+        if (tradeId != 0) {
+            outState.putInt(STATE_TRADE_ID, tradeId);
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
     public void loadData() {
     }
 
-    // Loads the skills of one trade; the first one starts selected
+    // Loads the skills of one trade; the first one starts selected, or the saved skill when a
+    // selection is being restored
     public void getTradeType(String id) {
         getPresenter().tradeType(id).safeSubscribe(new RxCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(@Nullable List<CategoryBean> list) {
+                // The saved skill is looked up only in the first skill list after recreation.
+                boolean restoring = restorePending;
+                restorePending = false;
                 // A null or empty reply keeps the previous skills and typeId.
                 if (list != null && list.size() > 0) {
-                    list.get(0).setSelect(true);
-                    SkillPosition = 0;
-                    typeId = list.get(0).getId();
+                    int position = restoring ? findPosition(list, pendingTypeId) : 0;
+                    list.get(position).setSelect(true);
+                    SkillPosition = position;
+                    typeId = list.get(position).getId();
                     mySkillAdapter.setNewData(list);
+                    if (position > 0) {
+                        my_skill.scrollToPosition(position);
+                    }
                 }
             }
         });
     }
 
-    // Loads the top-level trades and then the skills of the first one
+    // Loads the top-level trades and then the skills of the selected one, which is the first
+    // trade or the saved trade when a selection is being restored
     public void getTradeType() {
         getPresenter().tradeType("0").safeSubscribe(new RxCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(@Nullable List<CategoryBean> list) {
                 // Nothing happens on a null or empty reply, so no skill request is made.
                 if (list != null && list.size() > 0) {
-                    list.get(0).setSelect(true);
+                    int position = restorePending ? findPosition(list, pendingTradeId) : 0;
+                    list.get(position).setSelect(true);
+                    SelectPosition = position;
+                    tradeId = list.get(position).getId();
                     adapter.setNewData(list);
-                    // Chains the skill request for the first trade, which is the one just marked
-                    // selected.
-                    getTradeType(list.get(0).getId() + "");
+                    if (position > 0) {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                    // Chains the skill request for the trade just marked selected.
+                    getTradeType(list.get(position).getId() + "");
                 }
             }
         });
     }
+
+    // Index of the item with the given id, or 0 when none matches
+    private int findPosition(List<CategoryBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
